The settings screen saves values that nobody changed. When a loaded setting turns a switch on, the switch reports that as a toggle and the same value is sent back to the view model to be saved. The same happens when saved view state is restored into a re-created view, so an old switch position can overwrite a newer setting. Only a toggle made by the user should be saved. Opening, re-creating or returning to the screen must save nothing, and the switches must still end up showing the view model's values.

The three switches have a single channel, `setOnCheckedChangeListener`, and it carries two kinds of event. One is a toggle by the user, which should be saved. The other is a programmatic change to `isChecked`, which should not. The observers in `observeViewModels` assign `isChecked` while the listeners are attached, so every real change they make comes back as a call to `updateFaceCrop`, `updateOneReader` or `updateTextToSpeech`. The present comment accepts this and explains only why the loop ends. That argument is correct, but it does not justify the extra save.

Take a fresh screen where the face crop switch starts at false and the view model delivers true. Today the observer sets `isChecked` to true, the listener fires, and `updateFaceCrop(true)` runs although nobody touched anything. If the delivered value is false, the checked state does not change and no listener fires. The behaviour therefore depends on the value, which makes it easy to miss. With the listener detached during the assignment, true and false behave alike: the switch shows the value and no update method runs.

View state restoration is the more harmful case. `setupSwitchListeners` runs in `onViewCreated`, and the fragment framework restores the saved checked state of the views after that callback. Suppose the saved state of a switch is true while the view model now holds false. The re-created switch starts at false, restoration sets it to true, and the attached listener calls `updateFaceCrop(true)`. The old switch position thus replaces the current setting before the observer has delivered anything, because `LiveData` waits until the view lifecycle is started.

For that case I attach the listeners in `onViewStateRestored`, which runs after the view hierarchy is restored and before the view lifecycle reaches started. In the same example the switch briefly holds true without any listener, then the observer delivers false and the switch follows it. No update method runs, and the view model's value wins. Observation can stay in `onViewCreated`, since registering an observer there delivers nothing yet.

Moving the attachment alone is not enough, because observers deliver after the listeners are in place. So each observer goes through one small helper on `CompoundButton`, the common base class of the platform and library switches. It clears the listener, sets `isChecked`, and puts the listener back. To put the same listener back, the fragment has to hold it, so the three listeners become properties of the fragment. They capture only the fragment and not the binding, so they keep no destroyed view alive.

I consider two other ways to recognise a user's toggle. A click listener would leave programmatic changes alone, but a switch can also be dragged, and a drag does not necessarily go through a click. Checking `isPressed` inside the listener has the opposite weakness, because toggles from a keyboard or an accessibility service may arrive without the pressed state. A boolean flag around each assignment would work, but it is shared mutable state that every listener must remember to test. Detaching keeps the rule in one place and leaves the listeners with only their update call.

Re-entrancy needs a check. When the user toggles a switch, the listener calls the view model, which probably publishes the new value at once, so the observer can run inside the listener call. The helper then clears the listener, assigns the value the switch already has, which does nothing, and restores the listener. The next toggle is reported as usual. When no value is ever delivered, for example because the application is not a `KSApplication`, the helper may never run. That is why `setupSwitchListeners` must still attach the listeners itself.

One consequence deserves mention. If the view model supplies true for a setting that has never been stored, opening the screen today sends that true back through the update method. Afterwards that no longer happens, and the setting is sent only once the user toggles it. This is the intended outcome, but it is worth checking that nothing else relies on the value having been written by a visit to this screen. The update methods themselves and the values passed for a user's toggle stay as they are.

Tests should pin down four things. Opening the screen with a loaded true must show the switch on and call no update method. Re-creating the view with a saved true against a current false must end with the switch off, again with no update call. A user's toggle must produce exactly one update call with the new value, and a second toggle must do the same, which proves that the listener is put back. A test in the program already waits for `SettingsFragment` to become the current page, and it needs no change because the class and its constructor are the same.

@@ -1,8 +1,9 @@
 /*
  * Shows three on/off switches that mirror boolean settings held by SettingsViewModel and sends
  * each user toggle back to it. When the view is created, the fragment gives the view model the
- * application's preferences manager so it can load stored values. It then attaches the switch
- * listeners and starts observing. The binding exists only between onCreateView and onDestroyView.
+ * application's preferences manager so it can load stored values, and starts observing. The switch
+ * listeners are attached after saved view state is restored, so only user toggles are sent back.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package com.evdarix.mlks.module.debug.settings
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.evdarix.mlks.core.KSApplication
@@ -26,34 +28,48 @@
      */
     private val viewModel: SettingsViewModel by viewModels()
 
+    // These listeners send a user's toggle to the view model. They are held here so that
+    // showValue can detach a listener and put the same one back.
+    private val faceCropListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        viewModel.updateFaceCrop(isChecked)
+    }
+    private val oneReaderListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        viewModel.updateOneReader(isChecked)
+    }
+    private val textToSpeechListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        viewModel.updateTextToSpeech(isChecked)
+    }
+
     private fun observeViewModels() {
-        // When an observer changes a switch, the switch's listener also fires and saves the same
-        // value again. The loop ends because setting an unchanged checked state fires no listener.
         viewModel.faceCropViewModel.observe(viewLifecycleOwner) {
-            binding.faceCropSwitch.isChecked = it
+            binding.faceCropSwitch.showValue(it, faceCropListener)
         }
 
         viewModel.oneReaderViewModel.observe(viewLifecycleOwner) {
-            binding.oneReaderSwitch.isChecked = it
+            binding.oneReaderSwitch.showValue(it, oneReaderListener)
         }
 
         viewModel.textToSpeechViewModel.observe(viewLifecycleOwner) {
-            binding.textToSpeechSwitch.isChecked = it
+            binding.textToSpeechSwitch.showValue(it, textToSpeechListener)
         }
     }
 
     private fun setupSwitchListeners() {
-        binding.faceCropSwitch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.updateFaceCrop(isChecked)
-        }
+        binding.faceCropSwitch.setOnCheckedChangeListener(faceCropListener)
+        binding.oneReaderSwitch.setOnCheckedChangeListener(oneReaderListener)
+        binding.textToSpeechSwitch.setOnCheckedChangeListener(textToSpeechListener)
+    }
 
-        binding.oneReaderSwitch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.updateOneReader(isChecked)
-        }
-
-        binding.textToSpeechSwitch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.updateTextToSpeech(isChecked)
-        }
+    /**
+     * Shows a value that comes from the view model. The listener is detached meanwhile, so the
+     * value is not sent back as if the user had toggled the switch.
+     */
+    private fun CompoundButton.showValue(
+        checked: Boolean, listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        setOnCheckedChangeListener(null)
+        isChecked = checked
+        setOnCheckedChangeListener(listener)
     }
 
     override fun onCreateView(
@@ -78,7 +94,12 @@
         if (application is KSApplication) {
             viewModel.updatePreferencesManager(application.dependencies.preferencesManager)
         }
-        setupSwitchListeners()
         observeViewModels()
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the views may change the switches, and that must not be saved as a toggle.
+        setupSwitchListeners()
+    }
 }
